Saving styles always wipes the entire Styles table, even though reading works per group. Someone who wants to refresh the styles of one group must resend every other group too, or lose them. Let a save be limited to a single group, leaving the other groups' rows alone and refusing a list that holds styles from elsewhere. Saves that name no group must behave as today.

The table is read and written at different scopes. getStyleList reads group 0 plus one requested group, but saveStyles starts with db.delete("Styles", null, null), which has no where clause and so clears every row of every group. A caller that holds fresh styles for one group therefore has no safe way to store only those. It must first collect all the other groups and pass them along, and any group it forgets disappears once the transaction succeeds.

The fix is to let saveStyles take an optional group and narrow the delete to "grupo = ?" when one is given. I prefer a nullable parameter with a null default over a second save method, because the transaction, the handling of an empty list and the insert loop are needed in both cases and would only be duplicated. DatabaseManager calls saveStyles(styles) with one argument, and that call still compiles and still takes the branch that clears the whole table. I use null for "no group" rather than a number such as 0, because 0 is a real group that someone may well want to replace alone.

Narrowing the delete creates one new risk. Each inserted row carries its own style's group, so a style from group 5 passed in a save limited to group 3 would be inserted next to the old group 5 rows, which were not deleted. I check for this before the transaction begins, log it and return false, so nothing is touched. Silently skipping such styles would be worse, because the caller would get true for a list that was only partly stored. The check matters in practice: a map from getStyleList(3) also contains group 0 styles, so its values have to be filtered before they go into a save for group 3. A null entry in the list also fails the check, since its group cannot match.

Suppose the table holds 2 rows for group 0, 4 for group 3 and 3 for group 5, and the list holds one group 3 style with two properties. Today the save deletes all 9 rows and leaves 2. With group 3 given, it deletes 4 rows, keeps the 5 rows of groups 0 and 5, and ends with 7. Without a group the result is still 2. If the list also contains a group 5 style, a save for group 3 returns false and all 9 rows remain.

A null or empty list keeps its present meaning even with a group: the table is left untouched, so this does not become a way to clear a group. Tests should pin down the 7-row and 2-row results, the refusal of a mixed list with the table unchanged, a save limited to group 0, and an empty list with a group. The class comment says that saveStyles replaces the whole table, so it has to mention the narrower case as well.

@@ -1,6 +1,7 @@
 /*
  * Saves Style objects in a flat Styles table, one row per property, and each row repeats the
- * style's name, id, group and layout. saveStyles replaces the whole table in one transaction.
+ * style's name, id, group and layout. saveStyles replaces the whole table in one transaction, or
+ * only the rows of one group when it is given that group.
  * getStyleList reads the rows for group 0 plus one requested group, sorted so that each style's
  * rows are adjacent. buildStyles then folds those rows back into Style objects keyed by name, and
  * buildProperty fills each property from its row. hasStyles reports whether the table holds any
@@ -135,8 +136,19 @@
 
     /**
      * Set local styles with customized (Override default).
+     *
+     * Without a group the whole table is replaced. With a group only the rows of that group are
+     * replaced, and every style in the list must belong to it; otherwise nothing is saved and the
+     * result is false.
      */
-    fun saveStyles(styles: List<Style?>?): Boolean {
+    fun saveStyles(styles: List<Style?>?, group: Int? = null): Boolean {
+        // Rows of other groups are not deleted below, so a style from another group would be
+        // inserted next to the rows it already has.
+        if (group != null && styles != null && styles.any { it?.group != group }) {
+            Log.e(TAG, "Styles outside group $group, nothing saved")
+            return false
+        }
+
         var success = false
         // The transaction starts before the try, and the finally block ends it without checking
         // whether the database is open.
@@ -144,9 +156,13 @@
         try {
             // A null or empty list leaves the table untouched and returns false.
             if (!Utilities.isNullorEmptyList(styles)) {
-                // Clears every existing row first. If a later step throws, the uncommitted
-                // transaction restores the old rows.
-                db.delete("Styles", null, null)
+                // Clears the rows being replaced first: the given group's, or all of them. If a
+                // later step throws, the uncommitted transaction restores the old rows.
+                if (group == null) {
+                    db.delete("Styles", null, null)
+                } else {
+                    db.delete("Styles", "grupo = ?", arrayOf(group.toString()))
+                }
                 for (style in styles!!) {
                     val layout = style!!.layout
                     val name = style.name
